Code running inside the application can load attribute units without supplying a user identity only when it takes them with their conversions. The plain list is available solely through the entry that demands a user identity, so an in-process caller that needs just the units must either find an identity to pass or load conversions it will not use. Let local callers choose whether conversions are included, under the same terms as the existing local load: no identity check, the same error tags, and null when the load reports failure. Existing entries must keep behaving exactly as they do now.

There are two kinds of load here, and they are not equally reachable. The plain one sits in loadList, which runs UserIdUtils.userIdCheck on its userIdentity argument before anything else. The one with conversions has loadListWithCoversionsLocal, which takes only a filter list and whose comment says it skips that check. An in-process caller therefore has an identity-free route to units with conversions and none to units alone.

That gap matters because the two loads are different calls on _listDB: loadList for plain units and loadListWithConversions for the other. I expect the second to do more database work, though that is an inference from its name and still has to be checked. Even if the cost turns out to be similar, a caller that wants only units should not have to invent an identity or accept data it will ignore.

The wanted behaviour is a choice on the local side. I add a public loadListLocal that takes the filter list and a boolean withConversions. The bean is already fetched by class through LocalBeanFinder in both SearchConfigAPIApp classes, so a public method on the bean class should be reachable by the same route. I leave the remote interface alone, since the need is purely in-process and remote callers already have loadList.

The obvious alternative is a third method that copies the loadList body without the identity check. The two existing bodies already match step for step: create a Vector, set up the context, call _listDB, translate exceptions, release connections, then return the list or null. A third copy would be one more place where a tag or a release could drift. The only real difference between the loads is which _listDB method is called, so a flag at that one point expresses the option better than another body.

So the shared sequence lives in loadListLocal, and the existing entries hand over to it. loadList keeps its userIdCheck as the first statement and then passes false. loadListWithCoversionsLocal passes true. The identity check stays in loadList rather than moving into the shared method, because the local route is meant to work without an identity, and putting the check there would break loadListWithCoversionsLocal for the callers it has.

Take a local call with a null filter, which is what both SearchConfigAPIApp classes pass. Today loadListWithCoversionsLocal(null) calls _listDB.loadListWithConversions with the context, a fresh Vector and null. If that returns true after adding three units, the caller gets a Vector of size three. With the new code the same call goes through loadListLocal(null, true), reaches the same _listDB method with the same three arguments, and returns the same Vector of size three.

Now take the case that is missing. Today a caller wanting plain units with a null filter has to write loadList(someIdentity, null), and an identity that userIdCheck rejects presumably never gets as far as the database. With the new code, loadListLocal(null, false) calls _listDB.loadList with the context, a fresh Vector and null, and no identity is involved. If _listDB returns true with nothing added, the result is an empty Vector; if it returns false, the result is null even when some units were already added.

Error handling has to come out identical for both values of the flag. A SQLException from setupWebCenterContext releases the connections in its own catch and surfaces as CONNECTIONFAILURE_TAG. During the load, an IllegalArgumentException becomes ILLEGALARGUMENTEXCEPTION_TAG, a SQLException becomes UNKNOWNSQLEXCEPTION_TAG, and anything else becomes UNKNOWNEXCEPTION_TAG. I put the branch inside the second try, so both _listDB calls fall under those catches and under the finally that releases connections. A plain load failing with a SQLException whose message is "timeout" therefore gives UNKNOWNSQLEXCEPTION_TAG with "timeout", just as loadList gives today.

The filter goes through untouched for either choice. I do not turn null into an empty Vector, because the existing local callers rely on passing null and I cannot assume that _listDB treats the two alike. Whether the plain _listDB.loadList accepts a null filter as readily as the conversions variant is worth confirming, but the present loadList already forwards whatever it is given, so the new route adds no new expectation there.

Skipping the identity check is a property that the new entry shares with loadListWithCoversionsLocal, so its comment has to say the same thing: whoever calls it vets the caller. The comment also has to state the null result, since callers must tell an empty list from a failed load. The explanatory remarks in the loadList body, about releasing after a failed setup, about the order of the catches and about a partly filled list, belong with the shared sequence now, so I carry them over rather than lose them. The overview at the top of the file gets a sentence on where the work happens and what the flag selects.

Delegation inside the bean is a plain method call on the same instance, so _setupUtil and _listDB are the same objects throughout. Each public call still performs one setup and passes through one release at the end, because only loadListLocal touches the connections; neither loadList nor loadListWithCoversionsLocal sets up a context of its own any more. That rules out a nested setup, where an inner release could pull the connection away from an outer load.

A test should replace _listDB and _setupUtil, which are protected and so open to a subclass or a test in the same package. It should pin that false reaches only loadList and true only loadListWithConversions, with the filter passed on as given, null included. For both values it should check the filled, empty and null results, the tag for each kind of exception, and that connections are released after success and after failure. It should also confirm that loadList still runs the identity check before any context is set up, and that loadListWithCoversionsLocal still asks for conversions.

@@ -3,6 +3,9 @@
  * _setupUtil and hands it to _listDB, which fills a fresh Vector. Connections are released in a
  * finally block. Null is returned when _listDB reports failure, and every exception from the load
  * is turned into a WebCenterRemoteException with a string tag.
+ *
+ * loadListLocal does this work for every entry. Its flag selects units with or without their
+ * conversions; the other entries only fix that flag and, where needed, check the user identity.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -55,9 +58,42 @@
 
 	public Vector loadList(String userIdentity, Vector filterList) throws WebCenterRemoteException {
 	    UserIdUtils.userIdCheck(userIdentity);
+		return loadListLocal(filterList, false);
+	}
+
+	/*
+	 * Returns null when the load reports failure; otherwise the returned
+	 * Vector may be empty or filled.
+	 */
+
+	public Vector loadListWithCoversions(String userIdentity, Vector filterList) throws WebCenterRemoteException {
+		UserIdUtils.userIdCheck(userIdentity);
+		return loadListWithCoversionsLocal(filterList);
+	}
+
+	/**
+	 * Skips UserIdUtils.userIdCheck, so callers of this entry must vet the caller identity
+	 * themselves.
+	 */
+	public Vector loadListWithCoversionsLocal(Vector filterList) throws WebCenterRemoteException {
+		return loadListLocal(filterList, true);
+	}
+
+	/**
+	 * Loads attribute units for callers inside the application, with or without their
+	 * conversions. Skips UserIdUtils.userIdCheck, so callers of this entry must vet the caller
+	 * identity themselves.
+	 *
+	 * @param filterList passed on to _listDB as given, null included
+	 * @param withConversions true to load the units with their conversions, false to load the
+	 *        units alone
+	 * @return the loaded units, possibly an empty Vector, or null when the load reports failure
+	 * @throws WebCenterRemoteException if the context cannot be set up or the load throws; the
+	 *         tag tells which
+	 */
+	public Vector loadListLocal(Vector filterList, boolean withConversions) throws WebCenterRemoteException {
 		Vector list = new Vector();
 		boolean retval = false;
-		
 		try {
 			_setupUtil.setupWebCenterContext();
 		} catch (java.sql.SQLException ex) {
@@ -67,9 +103,13 @@
 			throw new WebCenterRemoteException("CONNECTIONFAILURE_TAG", ex.getMessage());
 		}
 		try {
-			// _listDB fills list in place; its boolean result alone decides whether that list or
-			// null is returned.
-			retval = _listDB.loadList(_setupUtil.getWebCenterContext(), list, filterList);
+			// Either way _listDB fills list in place; its boolean result alone decides whether
+			// that list or null is returned.
+			if (withConversions) {
+				retval = _listDB.loadListWithConversions(_setupUtil.getWebCenterContext(), list, filterList);
+			} else {
+				retval = _listDB.loadList(_setupUtil.getWebCenterContext(), list, filterList);
+			}
 		} catch (java.lang.IllegalArgumentException ex) {
 			throw new WebCenterRemoteException("ILLEGALARGUMENTEXCEPTION_TAG", ex.getMessage());
 		} catch (java.sql.SQLException ex) {
@@ -88,45 +128,4 @@
 			return null;
 		}
 	}
-
-	/*
-	 * Returns null when the load reports failure; otherwise the returned
-	 * Vector may be empty or filled.
-	 */
-
-	public Vector loadListWithCoversions(String userIdentity, Vector filterList) throws WebCenterRemoteException {
-		UserIdUtils.userIdCheck(userIdentity);
-		return loadListWithCoversionsLocal(filterList);
-	}
-
-	/**
-	 * Skips UserIdUtils.userIdCheck, so callers of this entry must vet the caller identity
-	 * themselves.
-	 */
-	public Vector loadListWithCoversionsLocal(Vector filterList) throws WebCenterRemoteException {
-		Vector list = new Vector();
-		boolean retval = false;
-		try {
-			_setupUtil.setupWebCenterContext();
-		} catch (java.sql.SQLException ex) {
-			_setupUtil.releaseConnections();
-			throw new WebCenterRemoteException("CONNECTIONFAILURE_TAG", ex.getMessage());
-		}
-		try {
-			retval = _listDB.loadListWithConversions(_setupUtil.getWebCenterContext(), list, filterList);
-		} catch (java.lang.IllegalArgumentException ex) {
-			throw new WebCenterRemoteException("ILLEGALARGUMENTEXCEPTION_TAG", ex.getMessage());
-		} catch (java.sql.SQLException ex) {
-			throw new WebCenterRemoteException("UNKNOWNSQLEXCEPTION_TAG", ex.getMessage());
-		} catch (Exception ex) {
-			throw new WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
-		} finally {
-			_setupUtil.releaseConnections();
-		}
-		if (retval) {
-			return list;
-		} else {
-			return null;
-		}
-	}
 }
